The closed-refrigerator view works, but its onLoad is hard to follow. Background setup, the door tap zone and the door-opening behaviour are all packed into one method. The door zone is four bare numbers that need a comment to be understood, the door sound is a bare 30, and both location names are repeated string literals. Please tidy this class so that onLoad reads as a few clear steps and every magic value has a name. What players see and hear must stay exactly the same: the same zone, sound, flag and destinations.

Today onLoad does three jobs in one stretch. It creates the background texture from "scenes/kitchen/refrigerator_close.jpg", builds a capacity-1 EasySpriteBatch, draws, submits and attaches it, and later adds the batch to unloadSpriteBatchList. It also builds an anonymous EasyTouchShape with the literal arguments 107, 33, 420, 370. That shape's onButtonPress sets StateLocationHelper.KITCHEN.REFRIGERATOR_OPEN, plays sound 30, switches to "kitchen_refrigeratoropen" and then calls super. Separately, changeLocationBackButton switches to the literal "kitchen_room".

The awkward part is that the meaning of the numbers lives only in comments. One comment has to explain that the zone spans x 107 to 527 and y 33 to 403, and another that it matches the open view. The background lifecycle is also split in two: the batch is attached in one block and handed to the unload list at the very end, after the touch zone, so a reader has to scan the whole method to see that it gets released.

I plan to give each magic value a private static final name. LOCATION_KITCHEN_ROOM and LOCATION_REFRIGERATOR_OPEN hold the two location strings unchanged, and BACKGROUND_PATH holds the image path. DOOR_X, DOOR_Y, DOOR_WIDTH and DOOR_HEIGHT hold 107, 33, 420 and 370, with one comment above them recording the spans and the shared door area. SOUND_DOOR_OPEN holds 30. Then I extract two private helpers. loadBackground holds the whole batch lifecycle, from creating the texture to adding the batch to unloadSpriteBatchList. openRefrigerator sets the flag, plays the sound and changes location. onLoad shrinks to calling loadBackground, building the touch shape from the named bounds and registering it.

The anonymous onButtonPress keeps calling super.onButtonPress() after openRefrigerator(), so the order stays: flag, sound, location change, super. That order matters because the flag has to be set before the kitchen decides which view to lead to. A static helper would not work, because locationManager belongs to the location instance, so the helpers have to be instance methods. I considered making the touch shape a named inner class, but an inner class adds more structure than a four-line override needs. The anonymous class calling an outer private method is enough.

There is one small reordering. unloadSpriteBatchList.add(spBackground) now runs right after attachChild, before registerTouchArea, instead of after it. Both calls only record the object for later use by the base class, and both still finish inside onLoad before the scene is shown, so nothing a player or caller can observe changes. The field comment that says the texture and batch are set in onLoad needs mending to say they are set in loadBackground. The inline comment about submit following the draw moves with those lines. The comments about the touch zone shrink, because the constants now carry the numbers, and the span description moves onto the constants.

Here are two example taps. A tap at (110, 40) lies inside the zone before and after the change: the shape is built with x 107, y 33, width 420 and height 370 either way, so it opens the refrigerator and plays sound 30. A tap at (530, 40) lies right of 527, so it misses the zone in both versions. Whether the exact edges at 527 and 403 count is up to EasyTouchShape, and that does not change, because it receives the same four values.

Callers are unaffected. LocationHelper still constructs the class with a Camera, and the kitchen test still finds an instance of it. The public constructor and the overridden button methods keep their signatures and results. The back button still goes to "kitchen_room" and the side buttons still report false.

A test should pin down the behaviour rather than the structure. A tap inside the door zone should leave REFRIGERATOR_OPEN true and the current location set to the open view. The back button from this view should lead to the kitchen room. A tap just outside the zone, such as (530, 40), should leave the flag untouched. The existing kitchen test probably covers the instance check already. Adding the flag and destination checks would guard the extracted openRefrigerator against losing one of its three steps.

@@ -20,8 +20,23 @@
  */
 public class RefrigeratorCloseKitchen extends AbstractGameLocation {
 
+    private static final String LOCATION_KITCHEN_ROOM = "kitchen_room";
+    private static final String LOCATION_REFRIGERATOR_OPEN = "kitchen_refrigeratoropen";
+    private static final String BACKGROUND_PATH = "scenes/kitchen/refrigerator_close.jpg";
+
     /**
-     * Both are set in onLoad, and the batch is handed to unloadSpriteBatchList for release.
+     * Door tap zone, the same area as in the open view: x 107 to 527 and y 33 to 403.
+     */
+    private static final int DOOR_X = 107;
+    private static final int DOOR_Y = 33;
+    private static final int DOOR_WIDTH = 420;
+    private static final int DOOR_HEIGHT = 370;
+
+    /** Sound played when the door opens. */
+    private static final int SOUND_DOOR_OPEN = 30;
+
+    /**
+     * Both are set in loadBackground, and the batch is handed to unloadSpriteBatchList for release.
      */
     private EasyTexture textureBackground;
     private EasySpriteBatch spBackground;
@@ -37,7 +52,7 @@
 
     @Override
     public void changeLocationBackButton() {
-        locationManager.onChangeLocation("kitchen_room");
+        locationManager.onChangeLocation(LOCATION_KITCHEN_ROOM);
     }
 
     @Override
@@ -62,7 +77,26 @@
 
     @Override
     protected void onLoad() {
-        textureBackground = new EasyTexture("scenes/kitchen/refrigerator_close.jpg");
+        loadBackground();
+
+        // The flag is set before switching, so the kitchen leads to the open view from now on.
+        EasyTouchShape touchEvent = new EasyTouchShape(DOOR_X, DOOR_Y, DOOR_WIDTH, DOOR_HEIGHT) {
+            @Override
+            protected void onButtonPress() {
+                openRefrigerator();
+                super.onButtonPress();
+            }
+        };
+        // Registered as a touch area but never attached, which EasyTouchShape allows.
+        registerTouchArea(touchEvent);
+    }
+
+    /**
+     * Loads the background image, draws it through a one-sprite batch, attaches the batch and
+     * lets the base unload release it.
+     */
+    private void loadBackground() {
+        textureBackground = new EasyTexture(BACKGROUND_PATH);
         textureBackground.load();
         // Capacity 1 fits the single background draw, and submit must follow the draw before the
         // batch shows anything.
@@ -70,23 +104,15 @@
         spBackground.easyDraw(textureBackground.getTextureRegion());
         spBackground.submit();
         attachChild(spBackground);
-
-        // The same door area as in the open view. The flag is set before switching, so the kitchen
-        // leads to the open view from now on.
-        EasyTouchShape touchEvent = new EasyTouchShape(107, 33, 420, 370) {
-            @Override
-            protected void onButtonPress() {
-                StateLocationHelper.KITCHEN.REFRIGERATOR_OPEN = true;
-                MainStateAudio.getSoundPacker().play(30);
-                locationManager.onChangeLocation("kitchen_refrigeratoropen");
-                super.onButtonPress();
-            }
-        };
-        // The zone spans x 107 to 527 and y 33 to 403. It is registered as a touch area but never
-        // attached, which EasyTouchShape allows.
-        registerTouchArea(touchEvent);
-
-        // Lets the base unload release the batch.
         unloadSpriteBatchList.add(spBackground);
     }
+
+    /**
+     * Marks the refrigerator open for good, plays the door sound and shows the open view.
+     */
+    private void openRefrigerator() {
+        StateLocationHelper.KITCHEN.REFRIGERATOR_OPEN = true;
+        MainStateAudio.getSoundPacker().play(SOUND_DOOR_OPEN);
+        locationManager.onChangeLocation(LOCATION_REFRIGERATOR_OPEN);
+    }
 }
